The blacklist behind the privacy settings is only checked with a single blocked user, and the check ends with an empty list. A removal that wiped the whole list, or lifted the block of the wrong person, would pass unnoticed. We want coverage for a list holding two people, where unblocking one leaves the other listed on the screen, with the backend, and when the screen is opened again. We also want to know that unblocking someone leaves another account's block of the same person in place. The present single-user check must stay as strict as it is.

The blacklist case signs up one user, gives that user the nickname 李黑, blocks him for the account under test and opens the blacklist through the settings and privacy screens. It then waits for the first row to carry a name view. At its end it waits until the adapter is empty or the first child has no name view, and asserts that the backend's list is empty. Everything in it is built around a list of exactly one.

That is a thin basis for a removal. With one entry, the right outcome and several wrong ones look alike. If the list starts as 李黑 and the app unblocks him, the result is empty. If the app instead cleared every block the account has, the result is also empty. If it always acted on the first row whatever was tapped, the result is empty again. The final assertion cannot tell these apart.

The smallest arrangement that separates them is two blocked users, with the tap on the second. I take 王白 and 赵青. If the screen lists them in that order and I unblock 赵青, the correct remainder is 王白 alone. A removal that clears everything leaves nothing, and one that hits the first row leaves 赵青, so both mistakes now give a list different from the expected one.

I do not want the case to depend on which of the two comes first. The order is decided by the backend and nothing here promises it. So the case waits for two names, checks as a set that they are the two expected ones, and only then reads who is on top and who is below. The first is kept and the second goes. With the order reversed, the same code expects 赵青 to remain, and it is just as strict.

I consider simply adding a second user to the existing case, but its closing wait does not fit. It is satisfied by an item count of zero or a first child without a name view. After a correct removal from a list of two, one item remains and the first child still has its name, so neither half should come true. Loosening that wait would weaken the single-user check, which is useful for the transition to an empty list. I leave it alone and write a case of its own.

The new case therefore compares names rather than counts. A small helper, namesIn, walks the children of the RecyclerView and collects the text of each name view. It skips children without one, because the existing wait already allows for a child that is not a user row. It also skips children whose adapter position is NO_POSITION. A RecyclerView can keep a removed row attached for a while as it leaves, and such a row should not count as still listed.

Tapping goes by name too. The unblock helper looks for the row showing the wanted nickname and clicks the check box in that same row. An index into the names would not be safe, since namesIn may skip children and the positions could then drift apart. If no row matches, it throws an AssertionError that gives the missing name and the names that are there, which says more than a null pointer further down.

After the tap I wait for the success toast 解除屏蔽成功! and then for the list to equal the single kept name. The backend's list for the account must then have size 1. I check only the size there. The screen already says who is left, and I would rather not tie the test to the field names of the list entries, which no other check here needs.

The screen could still be right only in memory, so the case leaves it by back and opens it again from the privacy screen. It waits until any name appears and then asserts that the names are just the kept one. Waiting for a non-empty list before an equality check is deliberate: if the removed user came back, the assertion would name both people instead of the wait merely running out.

The second gap concerns whose block is lifted. The blocking request carries the token of the account that blocks and the id of the person blocked, so two accounts can block the same person. The existing case has only one account doing so. I add a case where a neighbour account and the account under test both block 孙灰, and only the latter unblocks him on the screen. Its backend list must be empty afterwards, while the neighbour's must still have size 1. If the block were lifted for everybody, the second number would be 0.

For that case I ask the backend about the neighbour rather than logging in a second time through the screens. The token from the sign-up answer is enough for the request, as the present case already relies on it after the login. It also keeps the case about one thing, the effect of a single tap, and avoids a question about switching sessions that belongs elsewhere.

Three cases now need the same preparation, so the long request lines move into helpers. signUpNamed makes an account and sets its nickname, block sends the add request with fid, and backendBlacklist returns the parsed list. The routes, form fields and tokens are the ones the single-user case already uses. openPrivacy and openBlacklist do the same for the navigation, and they are separate because the reopening step starts from the privacy screen and needs only the second half.

The single-user case uses these helpers as well, so the setup exists in one place only. It still blocks 李黑 for the same account, takes the same route through the screens, waits for the first row, and asserts an empty backend list. Nothing it checks becomes weaker. backendBlacklist returns a List, which the parsed array already is, so isEmpty and size read naturally and no further fastjson type is needed.

The class comment counts its tests and says what they cover, so it has to speak of six and describe the three blacklist situations. One thing remains to be checked when this runs: both rows must be laid out at once, because namesIn sees only attached children. Two short rows should probably fit the default test screen. If they did not, the wait for two names would fail before anything is tapped, so the case could not pass by mistake.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen, which is reached from the person tab through openSettings. Its
- * four tests cover clearing the cache and logging out, a notification switch surviving a reopen,
- * removing a blacklisted user, and trying to bind a phone that another account holds. Where the
+ * six tests cover clearing the cache and logging out, a notification switch surviving a reopen,
+ * removing a blacklisted user when he is the only one, when another stays listed and when another
+ * account blocks him too, and trying to bind a phone that another account holds. Where the
  * test needs backend state the screens cannot easily make, it sets it up through HTTP with signUp
  * and post. The token from the sign-up answer is sent in the X-Access-Token header. The screens
  * themselves are driven with the shared click, type, next and await helpers, and popups are read
@@ -37,6 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -122,17 +128,12 @@
     public void aBlacklistedUserShowsInTheBlacklistAndCanBeRemoved() throws Exception {
         // The other user, its nickname and the block are all made through the backend. Only
         // viewing and unblocking go through the screens.
-        JSONObject other = signUp(newPhone());
-        post("user/edit", other.getString("access_token"), new FormBody.Builder().add("nickname", "李黑").build());
+        JSONObject other = signUpNamed("李黑");
         String phone = newPhone();
         JSONObject me = signUp(phone);
-        post("user/add-black-list", me.getString("access_token"), new FormBody.Builder().add("fid", other.getString("id")).build());
-
-        SettingActivity settings = openSettings(login(phone, "secret66"));
-        click(settings, R.id.rl_setting_privacy);
-        PrivacyActivity privacy = next(settings, PrivacyActivity.class);
-        click(privacy, R.id.rl_privacy_blacklist);
-        BlackListActivity blacklist = next(privacy, BlackListActivity.class);
+        block(me, other);
+
+        BlackListActivity blacklist = openBlacklist(openPrivacy(login(phone, "secret66")));
         RecyclerView rows = (RecyclerView) blacklist.findViewById(R.id.rv_black_list);
         // The await holds until the first row is bound with its name view, not merely attached.
         await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_item_name_invitation) != null);
@@ -145,7 +146,54 @@
         // view.
         await(() -> rows.getAdapter().getItemCount() == 0 || rows.getChildAt(0).findViewById(R.id.tv_item_name_invitation) == null);
         // The backend's own list confirms the removal, apart from what the screen shows.
-        assertTrue(JSON.parseObject(post("user/black-list", me.getString("access_token"), null)).getJSONArray("list").isEmpty());
+        assertTrue(backendBlacklist(me).isEmpty());
+    }
+
+    @Test
+    public void unblockingTheSecondOfTwoUsersLeavesTheFirstInTheBlacklist() throws Exception {
+        String phone = newPhone();
+        JSONObject me = signUp(phone);
+        block(me, signUpNamed("王白"));
+        block(me, signUpNamed("赵青"));
+
+        PrivacyActivity privacy = openPrivacy(login(phone, "secret66"));
+        BlackListActivity blacklist = openBlacklist(privacy);
+        RecyclerView rows = (RecyclerView) blacklist.findViewById(R.id.rv_black_list);
+        await(() -> namesIn(rows).size() == 2);
+        // The backend decides the order, so who stays and who goes is read off the screen.
+        List<String> names = namesIn(rows);
+        assertEquals(new HashSet<>(Arrays.asList("王白", "赵青")), new HashSet<>(names));
+        String kept = names.get(0), gone = names.get(1);
+
+        unblock(rows, gone);
+        await(() -> toast().equals("解除屏蔽成功!"));
+        await(() -> namesIn(rows).equals(Collections.singletonList(kept)));
+        assertEquals(1, backendBlacklist(me).size());
+
+        // Opened again, the screen loads the stored list, which must hold the same one user.
+        blacklist.onBackPressed();
+        RecyclerView again = (RecyclerView) openBlacklist(privacy).findViewById(R.id.rv_black_list);
+        await(() -> !namesIn(again).isEmpty());
+        assertEquals(Collections.singletonList(kept), namesIn(again));
+    }
+
+    @Test
+    public void unblockingAUserKeepsTheBlockAnotherAccountHasOnHim() throws Exception {
+        JSONObject other = signUpNamed("孙灰");
+        JSONObject neighbour = signUp(newPhone());
+        block(neighbour, other);
+        String phone = newPhone();
+        JSONObject me = signUp(phone);
+        block(me, other);
+
+        BlackListActivity blacklist = openBlacklist(openPrivacy(login(phone, "secret66")));
+        RecyclerView rows = (RecyclerView) blacklist.findViewById(R.id.rv_black_list);
+        await(() -> namesIn(rows).equals(Collections.singletonList("孙灰")));
+        unblock(rows, "孙灰");
+        await(() -> toast().equals("解除屏蔽成功!"));
+        // Only the block of the account at the screen is lifted.
+        assertTrue(backendBlacklist(me).isEmpty());
+        assertEquals(1, backendBlacklist(neighbour).size());
     }
 
     @Test
@@ -192,6 +240,41 @@
         return ((CommItemStyle) settings.findViewById(R.id.rl_setting_cache)).getRight2Tv().getText().toString();
     }
 
+    private PrivacyActivity openPrivacy(MainActivity main) throws Exception {
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.rl_setting_privacy);
+        return next(settings, PrivacyActivity.class);
+    }
+
+    private BlackListActivity openBlacklist(PrivacyActivity privacy) throws Exception {
+        click(privacy, R.id.rl_privacy_blacklist);
+        return next(privacy, BlackListActivity.class);
+    }
+
+    /** the names in the rows of the blacklist; a removed row that is still on its way out does not count */
+    private static List<String> namesIn(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_item_name_invitation);
+            if (name != null && rows.getChildAdapterPosition(rows.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** clicks the check box in the row that shows this name */
+    private static void unblock(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.tv_item_name_invitation);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                rows.getChildAt(i).findViewById(R.id.cb_item_search_choice).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + namesIn(rows));
+    }
+
     private static CompoundButton switchOf(NotifyActivity notify, int item) {
         // The switch is taken as the second child of the CommItemWithSwitch row, so this depends
         // on that layout order.
@@ -205,6 +288,21 @@
         call("code/getcode&type=0&username=" + phone, null);
         return JSON.parseObject(call("user/signup", new FormBody.Builder().add("username", phone)
                 .add("password", "secret66").add("code", Backend.lastCode(phone)).build())).getJSONObject("data");
+    }
+
+    /** a new account as from signUp, with this nickname */
+    private static JSONObject signUpNamed(String nickname) throws Exception {
+        JSONObject account = signUp(newPhone());
+        post("user/edit", account.getString("access_token"), new FormBody.Builder().add("nickname", nickname).build());
+        return account;
+    }
+
+    private static void block(JSONObject account, JSONObject other) throws Exception {
+        post("user/add-black-list", account.getString("access_token"), new FormBody.Builder().add("fid", other.getString("id")).build());
+    }
+
+    private static List<Object> backendBlacklist(JSONObject account) throws Exception {
+        return JSON.parseObject(post("user/black-list", account.getString("access_token"), null)).getJSONArray("list");
     }
 
     private static String post(String route, String token, FormBody body) throws Exception {
